Cancelling the camera on the new-ticket screen closes the whole screen. Anyone who has already filled in the date, expense type, concept, total and description loses all of it by backing out of the camera. That includes someone who only wanted to retake the photo and changed their mind. A cancelled capture should instead return to the form with everything intact. If a photo had already been taken, it should remain the one that gets sent. The empty file set aside for the abandoned shot should not be left behind. This must also hold when the screen is recreated while the camera is open.

Today the image tap calls createImageFile, which makes an empty temporary JPEG and points mCurrentPhotoPath at it before the camera is even launched. In onActivityResult, only RESULT_OK is handled as a photo. The else branch simply calls finish(), and the comment there says so openly: a cancelled capture closes the whole screen. The activity does not keep the form anywhere else, so every field the user typed is gone.

Replacing finish() with a plain break is not enough. At the moment the camera returns, mCurrentPhotoPath no longer names the earlier good photo. It names the new, empty temp file. If I only stopped finishing, enviarTicket would see a non-empty path and happily upload a zero-byte file. On a first attempt this would send an empty picture. On a retake the preview would still show the earlier photo while the upload carried nothing. So the activity needs to remember which path was in use before the camera opened and fall back to it on cancel.

I will keep that as a second String field, initialised to the empty string so it follows the same convention as mCurrentPhotoPath, where empty means no usable photo. The tap handler stores the current path into it right before the try that calls createImageFile. It has to be stored there and not later, because createImageFile overwrites mCurrentPhotoPath as a side effect. If createTempFile throws an IOException, mCurrentPhotoPath is never reassigned, so that failure needs nothing extra.

The camera is an external activity, and ours may be destroyed while it runs. The existing onSaveInstanceState/onCreate pair already carries "fotopath" and "nombrefoto" for exactly that reason. The remembered path has to travel the same way, so I add a third key next to them. On restore I use the two-argument Bundle.getString with an empty default, so a bundle saved without the key still yields "" and not null. In the cancel branch I also treat a null remembered path as "", so mCurrentPhotoPath never becomes null and enviarTicket's equals("") call stays safe.

In the cancel branch I delete the temp file before restoring the path, because it is an empty placeholder that no one will ever upload. I only delete when the path is non-null, non-empty and differs from the remembered one. createTempFile always yields a fresh name, so the last condition should never matter, but it makes sure I can never delete the photo I am about to fall back to. I also update the comment above the RESULT_OK check, since it would otherwise still claim that cancelling closes the screen.

Consider two example runs. In the first, a user fills in the form, takes a photo saved as …/JPEG_20240101_101010_123.jpg, taps the image again and gets …/JPEG_20240102_090000_456.jpg, then cancels. Today the activity finishes and everything is lost. With the change, the _456 file is deleted and mCurrentPhotoPath goes back to the _123 path. The ImageView, which was never touched, still shows that photo, and Accept sends it. In the second, a user cancels on the very first tap. Today the screen closes. With the change, the remembered path is "", the temp file is deleted, mCurrentPhotoPath becomes "", and pressing Accept shows "Por favor, rellene todos los campos" until a real photo is taken.

I leave the RESULT_OK path and the save-failure handling as they are. A failed save still clears the path and demands a new photo, which is what the existing comment promises. I also do not try to delete the previously used file after a successful retake. That would be a separate cleanup concern, and it would need care around uploads that might still reference it.

A test should pin down several things. Delivering a non-OK result for CAMERA_REQUEST_FOTO must leave the activity not finishing, with the typed fields intact. The path must return to its previous value, or to "" when there was none. The temporary file must no longer exist. Since there is already a helper that photographs through a recreated activity, the same scenario should also be run with recreation between launching the camera and the cancelled result. That checks the remembered path survives the bundle round trip.

@@ -67,6 +67,11 @@
      * and a failed save resets it to empty.
      */
     private String mCurrentPhotoPath;
+    /**
+     * Path of the photo that was in use when the camera was last opened, or an empty string if
+     * there was none. A cancelled capture goes back to it instead of leaving the form.
+     */
+    private String mFotoAnterior = "";
     private String imageFileName;
     private ProgressDialog dialog;
 
@@ -93,6 +98,7 @@
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("fotopath");
             imageFileName = savedInstanceState.getString("nombrefoto");
+            mFotoAnterior = savedInstanceState.getString("fotoanterior", "");
         }
         rbFactura = (RadioButton) findViewById(R.id.rbFactura);
         rbTicket = (RadioButton) findViewById(R.id.rbTicket);
@@ -163,6 +169,9 @@
                 // requested per tap, camera first, so a user lacking both must tap twice.
                 if(marshMallowPermission.checkPermissionForExternalStorage() && marshMallowPermission.checkPermissionForCamera()){
 
+                    // Remember the current photo before createImageFile replaces the path, so a
+                    // cancelled capture can fall back to it.
+                    mFotoAnterior = mCurrentPhotoPath;
                     try {
                         File photoFile = createImageFile();
                         // createImageFile has already set this field from the same file; this
@@ -270,7 +279,7 @@
         switch (requestCode) {
             case CAMERA_REQUEST_FOTO:
                 // RESULT_OK means the camera filled the file at mCurrentPhotoPath; any other
-                // result, such as a cancelled capture, closes the whole screen.
+                // result, such as a cancelled capture, keeps the form and the previous photo.
                 if (resultCode == RESULT_OK) {
                     // reescalar la foto y sobrescribir el fichero
                     File file = new File(mCurrentPhotoPath);
@@ -297,7 +306,14 @@
                     ivTicket.setImageBitmap(out);
                     break;
                 } else {
-                    finish();
+                    // The capture was cancelled: the temporary file is still empty, so drop it and
+                    // go back to the photo that was in use before, keeping the form open.
+                    String anterior = (mFotoAnterior == null) ? "" : mFotoAnterior;
+                    if (mCurrentPhotoPath != null && !mCurrentPhotoPath.equals("")
+                            && !mCurrentPhotoPath.equals(anterior)) {
+                        new File(mCurrentPhotoPath).delete();
+                    }
+                    mCurrentPhotoPath = anterior;
                     break;
                 }
 
@@ -308,8 +324,9 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         // Saving the path and the name lets the camera result be applied to the right file after
-        // the activity is recreated.
+        // the activity is recreated; the previous path lets a cancelled capture fall back to it.
         outState.putString("fotopath",mCurrentPhotoPath);
+        outState.putString("fotoanterior",mFotoAnterior);
         outState.putString("nombrefoto",imageFileName);
         super.onSaveInstanceState(outState);
 
